A ghost's controller, or the game, cannot find out what a move would do without making it. The only way to learn whether a step would hit a wall, bump another ghost or catch Pacman is to call act, which moves the ghost and kills Pacman on the spot. We want a way to ask a ghost what result a given action would have right now. The answer must always agree with what act would return, and asking must leave the level, the ghost and any Pacman untouched.

Today the outcome of a ghost's move is only worked out inside goForward, and goForward works it out by doing it. In one pass it looks at the destination tile and kills a Pacman standing there. It then checks for another ghost and for a wall, clears the ghost's old tile, occupies the new one, shifts x and y, and stores the result in the actionEffect field. act calls the inherited goNorth, goWest, goEast or goSouth, which probably set dir and call goForward. It then returns whatever ended up in actionEffect. WAIT and QUIT_GAME bypass goForward and set fixed results.

So there is no side-effect-free question a caller can ask. A bot choosing among the four directions, or game code wanting to check a move before committing to it, would have to act and live with the consequences. Copying the logic elsewhere would drift out of sync with goForward the moment someone changes a rule. The decision about what happens belongs in this class, next to the code that carries it out.

The cause is that decision and execution are interleaved. The Pacman check comes first and calls die() right away, before the code knows whether the step is even allowed. I want to split this. A private method takes the destination Tile and returns a GhostActionEffect from its contents alone. It returns BUMPED_INTO_GHOST for a ghost entity, BUMPED_INTO_WALL for a WALL tile, ATE_PACMAN for a Pacman entity, and MOVED_ON_TILE otherwise. goForward calls it, returns early on the two bump results, kills the Pacman only when the result is ATE_PACMAN, and then makes the move exactly as before.

A public preview method maps a GhostAction the same way act does. The four GO cases look up the tile one step in the matching Direction from the ghost's current x and y and hand it to the same resolver. WAIT gives MOVED_ON_TILE and QUIT_GAME gives GAME_OVER, matching the fixed results in act. Because both paths go through one resolver, the preview and the real move cannot disagree about a tile's meaning.

I considered a simpler route: temporarily set dir, call goForward, and roll back. That would mean undoing a die() call on Pacman and restoring tile entities, and I have no reliable way to revive a Pacman from here. I also considered making the preview turn the ghost, as the inherited goNorth and friends probably do, and then inspect the tile ahead. But a preview must not change the ghost's facing, since dir is state the next goForward relies on. So the preview reads the offsets straight off Direction.NORTH, WEST, EAST and SOUTH via xOffset and yOffset, the same methods goForward already uses on dir. It never assigns dir.

The order of checks changes slightly. Before, a Pacman on the destination was killed first, and the ghost and wall checks ran afterwards. With one entity per tile, a Pacman entity can never also be a Ghost entity, so that pair of checks is independent. A Pacman sitting on a WALL tile is the one case where order matters. Today it would be killed while the ghost reports BUMPED_INTO_WALL and stays put. After the change the ghost still reports BUMPED_INTO_WALL but the Pacman survives. Pacman probably cannot stand on a wall in any reachable state, since it would be blocked by the same wall rule. Either way, killing only on a step that actually happens is the behaviour the result already claims, because ATE_PACMAN was only ever reported when the ghost moved.

Take a ghost at (1,3), as in the hunter test, with a Pacman on the tile east of it. Now the only question a caller can ask is act(GO_EAST). It kills the Pacman, moves the ghost onto that tile and returns ATE_PACMAN. With the change, asking the preview for GO_EAST returns ATE_PACMAN while the ghost stays at (1,3) with its old dir and the Pacman stays alive. A following act(GO_EAST) then does exactly what it did before and returns the same ATE_PACMAN.

Second case: the tile north of that ghost is a WALL. The preview for GO_NORTH returns BUMPED_INTO_WALL. act(GO_NORTH) also returns BUMPED_INTO_WALL and leaves the ghost where it was, as today. The one visible difference from today is that the ghost does not end up facing north after a preview. It still does after act, assuming goNorth turns it.

Edge cases. If the destination tile is outside the grid, getTileAt may return null or throw. goForward already has that exposure, and the preview inherits it unchanged. The levels are probably walled in, so a ghost never stands on the border. The other edge case is the fallback at the end of the switch. act returns the stored actionEffect if no case matches. To stay strictly in step with act, the preview returns the same field in that case rather than inventing a new answer or throwing.

The preview reads only the current state. It says what act would return if called now, not after other players have moved. That is the honest contract, and I will say so in its javadoc. The class header comment describes goForward as killing any Pacman on the target tile. That needs rewording to say the kill happens only when the step is taken, and to mention the preview. The act javadoc also gets a sentence pointing at the preview. The comment inside goForward about killing Pacman before the checks would become false, so it is reworded, and the comment about clearing the old tile stays as it is.

Nothing a current caller uses changes signature. Both constructors, perceive and act keep their shape. PacmanGame still constructs ghosts the same way, and the test still calls perceive and act and gets the same effects. The actionEffect field keeps being written on every goForward path: the resolver's result is assigned before the early returns, so the bump cases still leave their effect set for act to return.

A test should pin down several things. For each of the four directions and a destination holding a wall, another ghost, a Pacman or an empty tile, the preview result must equal what act then returns from the same starting state. After a preview the ghost's x, y and dir are unchanged, the destination tile's entity is unchanged and any Pacman on it is still alive. The test should also cover WAIT and QUIT_GAME, and check that a real act onto a Pacman still kills it and reports ATE_PACMAN.

@@ -1,8 +1,9 @@
 /*
  * Ghost is a grid entity that moves through a PacmanLevel. perceive builds a GhostPercept snapshot
  * of the whole grid, and act maps a GhostAction to a move or to a fixed result. goForward, the
- * move step this class overrides, kills any Pacman on the target tile and refuses walls and other
- * ghosts. It stores the outcome in actionEffect, which act then returns.
+ * move step this class overrides, refuses walls and other ghosts and kills a Pacman on the target
+ * tile only when the step is actually made. It stores the outcome in actionEffect, which act then
+ * returns. previewAction reports the outcome act would have without changing anything.
  */
 package de.fh.pacman;
 
@@ -72,7 +73,8 @@
 	
 	/**
 	 * Movement cases return whatever actionEffect the inherited move methods leave set. WAIT
-	 * reports MOVED_ON_TILE without moving.
+	 * reports MOVED_ON_TILE without moving. previewAction returns the same result for the same
+	 * state without acting.
 	 */
 	public GhostActionEffect act(GhostAction action){
 		switch(action){
@@ -90,21 +92,15 @@
 	public void goForward(){
 		int xOffset = dir.xOffset(), yOffset = dir.yOffset();
 		Tile destination = level.getTileAt(x + xOffset, y + yOffset);
-		boolean atePacman = false;
-		// Pacman is killed before the ghost and wall checks. The ghost then takes the tile and
+		actionEffect = resolveMove(destination);
+		if(actionEffect == GhostActionEffect.BUMPED_INTO_GHOST || actionEffect == GhostActionEffect.BUMPED_INTO_WALL){
+			return;
+		}
+		// Pacman is killed only when the step is allowed. The ghost then takes the tile and
 		// reports ATE_PACMAN.
-		if(destination.getEntity() instanceof Pacman){
+		if(actionEffect == GhostActionEffect.ATE_PACMAN){
 			Pacman pacman = (Pacman)destination.getEntity();
 			pacman.die();
-			atePacman = true;
-		}
-		if(destination.getEntity() instanceof Ghost){
-			actionEffect = GhostActionEffect.BUMPED_INTO_GHOST;
-			return;
-		}
-		if(destination.getType() == PacmanTileType.WALL){
-			actionEffect = GhostActionEffect.BUMPED_INTO_WALL;
-			return;
 		}
 		// The old tile is cleared before the new one is occupied, so the ghost is referenced from
 		// only one tile. The destination's entity reference, including a killed Pacman, is
@@ -113,7 +109,44 @@
 		destination.setEntity(this);
 		this.x += xOffset;
 		this.y += yOffset;
-		actionEffect = atePacman ? GhostActionEffect.ATE_PACMAN : GhostActionEffect.MOVED_ON_TILE;
+	}
+	
+	/**
+	 * Returns the effect act would report for the given action in the current state of the level.
+	 * The ghost is not moved or turned, and no tile or entity is changed.
+	 */
+	public GhostActionEffect previewAction(GhostAction action){
+		switch(action){
+			case GO_NORTH: return previewMove(Direction.NORTH);
+			case GO_WEST: return previewMove(Direction.WEST);
+			case GO_EAST: return previewMove(Direction.EAST);
+			case GO_SOUTH: return previewMove(Direction.SOUTH);
+			case WAIT : return GhostActionEffect.MOVED_ON_TILE;
+			case QUIT_GAME : return GhostActionEffect.GAME_OVER;
+		}
+		// same fallback as act
+		return actionEffect;
+	}
+	
+	private GhostActionEffect previewMove(Direction direction){
+		return resolveMove(level.getTileAt(x + direction.xOffset(), y + direction.yOffset()));
+	}
+	
+	/**
+	 * Decides the outcome of stepping onto destination from its contents alone. Other ghosts and
+	 * walls block the step, a Pacman on an open tile is eaten.
+	 */
+	private GhostActionEffect resolveMove(Tile destination){
+		if(destination.getEntity() instanceof Ghost){
+			return GhostActionEffect.BUMPED_INTO_GHOST;
+		}
+		if(destination.getType() == PacmanTileType.WALL){
+			return GhostActionEffect.BUMPED_INTO_WALL;
+		}
+		if(destination.getEntity() instanceof Pacman){
+			return GhostActionEffect.ATE_PACMAN;
+		}
+		return GhostActionEffect.MOVED_ON_TILE;
 	}
 	
 }
